The product helpers only reach the remote controller, the flight controller and the AirLink. Code that needs the camera, the gimbal or the battery has to fetch the product itself, check it for null and dig out the component by hand. It also has no single place that says whether such a component is present or connected. I want the same availability, access and connected checks for the camera, gimbal and battery that the RC already has. They must work for any product type, not only aircraft. The product info log should also report whether each of these components is present and connected.

Today the helper class wraps the product in a handful of families. `getProductInstance` fetches the product from the SDK manager. `isRemoteControllerAvailable` and `isFlightControllerAvailable` check for the aircraft-only components, and `getRemoteController` and `getFlightController` hand them out or return null. `isRemoteControllerConnected` adds the connected check for the RC, and `getAirLink` and `getLightbridgeAirLink` cover the link. The rest of the program leans on exactly this shape. The transmission code asks `isRemoteControllerAvailable` before calling `getRemoteController`, and the connection state manager does the same before querying the RC mode.

The gap is that the camera, the gimbal and the battery have no such helpers at all. These components matter directly to a ground station. The camera's presence decides whether the video feeds returned by `getHDMIVideoFeed` and `getAVVideoFeed` will carry anything, and the battery is the first thing an operator looks at. Any caller that wants them now has to repeat the null-checked product fetch by hand. That is precisely the boilerplate this class exists to remove, and it would probably be done slightly differently at each call site.

There is also a real difference between these components and the RC and FC. `getRemoteController` and `getFlightController` are reached through an `Aircraft` cast, because only aircraft expose them, so a non-aircraft product always yields null. Camera, gimbal and battery are exposed on `BaseProduct` itself, the same way `getAirLink` already is. So the new getters should follow the `getAirLink` pattern: a plain null check on the product and no `instanceof Aircraft` test. Copying the RC pattern would wrongly report "no camera" for a handheld product that clearly has one.

For each of the three components I want the same trio of methods the RC has. `isCameraAvailable` answers whether the product has the component. `getCamera` returns it or null. `isCameraConnected` is true only if it is present and reports itself as connected. Gimbal and battery get the same set, with return types `Camera`, `Gimbal` and `Battery` from the SDK packages the file's other imports already come from. That means three new imports: `dji.sdk.camera.Camera`, `dji.sdk.gimbal.Gimbal` and `dji.sdk.battery.Battery`. I keep them in the alphabetical order the existing import block follows.

I implement the availability checks as `getCamera() != null` and so on, rather than repeating the product fetch in each one. This keeps a single definition of "how do we reach the camera". If that ever changes, for example to pick a specific camera on multi-camera aircraft, only the getter has to move. The existing RC check repeats the product fetch instead. I leave it alone, because its result must stay exactly what the transmission code and the connection manager get today.

The connected checks all share one rule, which `isRemoteControllerConnected` already spells out: a component can be present without being connected. Instead of writing `x != null && x.isConnected()` three more times, I add a small private `isComponentConnected(BaseComponent)` helper. `BaseComponent` is already imported for the registration callback, and `Camera`, `Gimbal` and `Battery` all derive from it in the SDK, so one helper covers all three. It is private, so it adds nothing to the public surface beyond the nine component methods. I do not rewrite `isRemoteControllerConnected` onto it, since that method is fine as it stands.

I keep the new methods unsynchronized, like the existing RC and FC helpers. They each go through `getProductInstance`, which is already `synchronized` on the class. Adding synchronization on the accessors themselves would not make the component more stable, because the product can disappear right after the call returns anyway. Callers must still handle a null result, and the Javadoc says so just as the existing getters do.

For placement, the availability checks go right after `isFlightControllerAvailable`, next to their siblings. `getCamera` goes after `getRemoteController`, the connected checks and the private helper go after `isRemoteControllerConnected`, `getGimbal` after `getFlightController`, and `getBattery` after `getLightbridgeAirLink`. That spreads the new code along the existing groups instead of dumping a block at the end. It also keeps each family readable in the same order someone scanning the class already expects.

The second part of the request is diagnostic. `logProductInfo` currently logs only the model display name, or "Product model is null", or "Product is null". When a camera feed stays black, the first question is whether the camera component exists and is connected, and the log says nothing about that. So inside the product-not-null branch, after the model lines, I log one line each for camera, gimbal and battery. A small private `logComponentInfo(BaseComponent, String, String)` formats either "<name> connected: <true|false>" or "<name> is null". It uses the same `Timber.tag(TAG).v` call as the rest of the method, so the output stays at verbose level under the caller's tag.

That log change is the one behaviour existing callers can notice: `logProductInfo` now emits three extra lines when a product is present. The existing lines keep their text and order and come first, and the null-product branch is untouched. Since it is a verbose debug log and not a format anything parses, that seems acceptable. The task states it explicitly.

Two examples make the difference concrete. With no product linked, `getProductInstance` returns null. `getCamera` then returns null, `isCameraAvailable` and `isCameraConnected` are false, and `logProductInfo` still logs only "Product is null", as today. Take instead a connected aircraft whose model display name is some value X, whose camera reports connected and whose gimbal is missing. Today `logProductInfo` logs "Product display name: X" and nothing else, and there is no helper to ask about the camera. With the change it logs "Product display name: X", then "Camera connected: true", "Gimbal is null", and a line for the battery. `isCameraConnected()` returns true and `isGimbalAvailable()` returns false.

Some edge cases are worth stating. A product instance can exist while disconnected, which is exactly why `isProductConnected` checks both conditions. In that state `getCamera` may still return an object, so `isCameraAvailable` can be true while `isCameraConnected` is false. That mirrors how the RC helpers already behave, and callers that need a live component should use the connected variant. For a non-aircraft product, `isRemoteControllerAvailable` stays false, as it is today, while the camera helpers can be true. Multi-camera aircraft are served by whatever the SDK returns from `BaseProduct.getCamera`, probably the main camera. Per-index access is out of scope here.

Nothing else in the class changes. The registration wrapper, the video feed getters, the codec manager storage and every existing method keep their signatures and results, so the existing calls to `isRemoteControllerAvailable`, `getRemoteController`, `isLightbridgeAirLinkAvailable`, `getLightbridgeAirLink` and `getAirLink` compile and behave as before.

A test with a mocked SDK manager should pin down the following. With a null product, every new getter returns null and every new boolean is false. With a non-aircraft product that has a camera, `isCameraAvailable` is true. A present-but-disconnected component makes `is…Available` true and `is…Connected` false. `logProductInfo` emits the model line first, then exactly one line per component in camera, gimbal, battery order.

@@ -10,9 +10,12 @@
 import dji.sdk.airlink.LightbridgeLink;
 import dji.sdk.base.BaseComponent;
 import dji.sdk.base.BaseProduct;
+import dji.sdk.battery.Battery;
+import dji.sdk.camera.Camera;
 import dji.sdk.camera.VideoFeeder;
 import dji.sdk.codec.DJICodecManager;
 import dji.sdk.flightcontroller.FlightController;
+import dji.sdk.gimbal.Gimbal;
 import dji.sdk.products.Aircraft;
 import dji.sdk.remotecontroller.RemoteController;
 import dji.sdk.sdkmanager.DJISDKManager;
@@ -116,12 +119,31 @@
             } else {
                 Timber.tag(TAG).v("Product model is null");
             }
+            // Component presence is logged too, so a missing camera, gimbal or battery shows up here.
+            logComponentInfo(product.getCamera(), "Camera", TAG);
+            logComponentInfo(product.getGimbal(), "Gimbal", TAG);
+            logComponentInfo(product.getBattery(), "Battery", TAG);
         } else {
             Timber.tag(TAG).v("Product is null");
         }
     }
 
     /**
+     * Logs whether a component is present and, if so, whether it reports itself as connected.
+     *
+     * @param component The component to describe, may be null.
+     * @param name      Human readable name of the component.
+     * @param TAG       Tag to use for logging.
+     */
+    private static void logComponentInfo(BaseComponent component, String name, String TAG) {
+        if (component != null) {
+            Timber.tag(TAG).v(name + " connected: " + component.isConnected());
+        } else {
+            Timber.tag(TAG).v(name + " is null");
+        }
+    }
+
+    /**
      * Checks whether the remote controller component is available through the aircraft.
      *
      * @return <code>true</code> if the RC is available.
@@ -145,6 +167,36 @@
     }
 
     /**
+     * Checks whether a camera component is available on the linked product.
+     * Unlike the RC and FC checks, this is not limited to aircraft.
+     *
+     * @return <code>true</code> if the camera is available.
+     */
+    public static boolean isCameraAvailable() {
+        return getCamera() != null;
+    }
+
+    /**
+     * Checks whether a gimbal component is available on the linked product.
+     * Unlike the RC and FC checks, this is not limited to aircraft.
+     *
+     * @return <code>true</code> if the gimbal is available.
+     */
+    public static boolean isGimbalAvailable() {
+        return getGimbal() != null;
+    }
+
+    /**
+     * Checks whether a battery component is available on the linked product.
+     * Unlike the RC and FC checks, this is not limited to aircraft.
+     *
+     * @return <code>true</code> if the battery is available.
+     */
+    public static boolean isBatteryAvailable() {
+        return getBattery() != null;
+    }
+
+    /**
      * Provides access to the RC instance from the drone.
      * If it is not available. Null is returned.
      *
@@ -154,6 +206,18 @@
         BaseProduct product = getProductInstance();
         // Null when no product is linked or the product is not an aircraft.
         return (product instanceof Aircraft) ? ((Aircraft) product).getRemoteController() : null;
+    }
+
+    /**
+     * Provides access to the camera of the linked product.
+     * Works for every product type, not only aircraft. If it is not available, null is returned.
+     *
+     * @return Reference to the camera or null.
+     */
+    public static Camera getCamera() {
+        BaseProduct product = getProductInstance();
+        // Null when no product is linked or the product has no camera.
+        return (product != null) ? product.getCamera() : null;
     }
 
     /**
@@ -166,6 +230,47 @@
         RemoteController rc = getRemoteController();
         // An RC can be present on the aircraft without being connected.
         return rc != null && rc.isConnected();
+    }
+
+    /**
+     * Returns <code>true</code> if the camera is available on the linked product
+     * and reports itself as connected.
+     *
+     * @return <code>true</code> if the camera is available and connected.
+     */
+    public static boolean isCameraConnected() {
+        return isComponentConnected(getCamera());
+    }
+
+    /**
+     * Returns <code>true</code> if the gimbal is available on the linked product
+     * and reports itself as connected.
+     *
+     * @return <code>true</code> if the gimbal is available and connected.
+     */
+    public static boolean isGimbalConnected() {
+        return isComponentConnected(getGimbal());
+    }
+
+    /**
+     * Returns <code>true</code> if the battery is available on the linked product
+     * and reports itself as connected.
+     *
+     * @return <code>true</code> if the battery is available and connected.
+     */
+    public static boolean isBatteryConnected() {
+        return isComponentConnected(getBattery());
+    }
+
+    /**
+     * Shared rule for the component connection checks.
+     *
+     * @param component The component to check, may be null.
+     * @return <code>true</code> if the component is present and connected.
+     */
+    private static boolean isComponentConnected(BaseComponent component) {
+        // Like the RC, a component can be present without being connected.
+        return component != null && component.isConnected();
     }
 
     /**
@@ -196,6 +301,18 @@
     }
 
     /**
+     * Provides access to the gimbal of the linked product.
+     * Works for every product type, not only aircraft. If it is not available, null is returned.
+     *
+     * @return Reference to the gimbal or null.
+     */
+    public static Gimbal getGimbal() {
+        BaseProduct product = getProductInstance();
+        // Null when no product is linked or the product has no gimbal.
+        return (product != null) ? product.getGimbal() : null;
+    }
+
+    /**
      * Accesses the AirLink component from the aircraft instance.
      *
      * @return The AirLink interface of the aircraft if it is available, null otherwise.
@@ -217,6 +334,18 @@
     }
 
     /**
+     * Provides access to the battery of the linked product.
+     * Works for every product type, not only aircraft. If it is not available, null is returned.
+     *
+     * @return Reference to the battery or null.
+     */
+    public static Battery getBattery() {
+        BaseProduct product = getProductInstance();
+        // Null when no product is linked or the product has no battery.
+        return (product != null) ? product.getBattery() : null;
+    }
+
+    /**
      * Helper method to access the primary VideoFeed easily.
      *
      * @return The primary VideoFeed instance.
